Both album searches always return every image in the external store. GIFs, WebP files and any other image type come back mixed in with ordinary photos, and album counts include all of them. A screen that can only handle some formats, such as a picker that accepts only JPEG and PNG, has to filter the results afterwards. Even then the album counts stay wrong, and albums with nothing usable in them still show up. Callers should be able to name the MIME types they want for both the album list and one album's image list. Existing calls should keep returning everything, exactly as they do now.

Today `findLocalPhotoAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `"0==0) GROUP BY (bucket_id"` and null selection arguments. Each cursor row is one bucket, and its `count` column counts every image in that bucket. `findImageFileListByBuchetId` runs a second query with `bucket_id=<id>` as its only condition. Both queries already read `ImageColumns.MIME_TYPE` and copy it into the result items. Neither query lets the caller restrict which types come back.

Filtering after the fact does not work for the album list. `count` comes from `COUNT(1)` inside the database. A caller that only shows JPEG and PNG cannot correct an album whose 12 images include 3 GIFs, because it only ever sees one row per bucket. The filter has to be part of the WHERE text, so that the grouping and counting run over matching rows only.

I will give each search an overload that takes a `String[]` of MIME types. The current one-argument `findLocalPhotoAlbums(listener)` and two-argument `findImageFileListByBuchetId(buchetId, listener)` will delegate with `null`. The album activity and the picture list activity call those signatures today, so they keep compiling. They also keep sending exactly the same query as now.

When the filter is absent, the album query's selection stays `"0==0"` followed by `") GROUP BY (" + bucket_id`, with null arguments. The per-bucket query's WHERE stays `bucket_id=<id>` with null arguments.

When a filter is present, the album query's selection becomes `mime_type IN (?,?)` in place of `0==0`. It is still followed by the same `") GROUP BY (bucket_id"` tail. The per-bucket query gets ` AND mime_type IN (?,?)` appended after the bucket condition.

The MIME values go in as selection arguments, not spliced into the text. MIME strings come from the caller and could contain quotes. The resolver already binds `?` placeholders, so I avoid building string literals by hand. The bucket id can stay concatenated because it is an `int`.

I considered a single `boolean` option, for example excluding GIFs. A list of accepted types covers that case and every other one. It also maps directly onto SQL `IN`.

I also considered filtering in Java inside the cursor loop of `findImageFileListByBuchetId`. That would work for the file list but not for the album counts. The two searches should agree, so that an album reporting `count` 9 opens to 9 images. For that reason both filters go into the SQL.

The caller's array needs normalising. `null` entries would make the resolver reject the binding, because a selection argument cannot be null. Blank entries would match nothing. Duplicates only add placeholders. A private static helper will drop null and blank entries, trim the rest, lower-case them with `Locale.US`, and skip repeats. If nothing is left, it returns `null`. MediaStore probably stores MIME types in lower case, so `"Image/JPEG "` should still match `image/jpeg`. Using `Locale.US` keeps the lower-casing stable on devices with a Turkish default locale. This helper needs a new `java.util.Locale` import.

A null or empty array, or one with only null or blank entries, therefore means "no filter" and falls back to today's query. A filter that names real types that simply have no images behaves differently. The album query then returns no rows, and the listener gets an empty list, just as a non-null empty cursor does now.

I normalise in the public method, before the thread starts, and hand the thread the resulting `final` copy. The helper always builds a new array, so a caller who reuses and changes its array after the call cannot affect a query already in flight.

A second small helper builds `mime_type IN (?,...)` with one placeholder per entry of a normalised array. It is only called when the filter is non-null. An `IN ()` with zero placeholders, which SQLite would reject, therefore never reaches the resolver. The array passed as selection arguments is the same normalised array, so the number of placeholders always matches the number of arguments.

Example one: `findLocalPhotoAlbums(listener)`. Today the selection is `0==0) GROUP BY (bucket_id` with null arguments. Buckets with 12 and 3 images give two rows with counts 12 and 3. Under the new lines the filter normalises to `null`, the selection text and arguments are the same, and the result is the same two rows. Now call `findLocalPhotoAlbums(new String[] {"image/jpeg", " image/PNG"}, listener)`. The selection becomes `mime_type IN (?,?)) GROUP BY (bucket_id` with arguments `image/jpeg` and `image/png`. Suppose the first bucket holds 3 GIFs among its 12 images and the second holds only GIFs. Then one row comes back, with count 9. The representative `_data` and `mime_type` columns also probably come from a matching row, since only matching rows are grouped.

Example two: `findImageFileListByBuchetId(42, new String[] {"image/gif"}, listener)`. This gives `bucket_id=42 AND mime_type IN (?)` with the argument `image/gif`, still ordered by `_ID desc`. The two-argument form still gives plain `bucket_id=42`. The inline comment that describes the WHERE text gets extended to say how the filter is appended. The class comment gains a sentence about the filter, and each public method's doc states its filter behaviour.

Nothing else about the result changes. The callback choice, the handler posting, the closing of the cursor in `finally`, the silence after an exception or a null cursor, and the sort orders all stay as they are. One thing I will not change is the GROUP BY injection through the selection itself. That trick is how the album query works today, and the filter only replaces the `0==0` in front of it.

A test should pin down several things. First, the no-filter overloads send the same selection and null arguments as before. Second, a filter with `null`, `""` and `"  "` entries behaves as no filter. Third, a mixed-case, padded entry binds as the trimmed lower-case value. Fourth, the number of placeholders equals the number of arguments after duplicates are removed. Finally, with a fake resolver or a populated store, album counts reflect only matching rows, buckets with no matching image are absent, and filtering one bucket's files returns only the chosen types.

@@ -5,7 +5,8 @@
  * lists the images of one bucket as FileEntity items, newest _ID first. The one shared instance
  * keeps the Context and Handler from the first getInstance call, so each listener callback runs on
  * the thread whose Looper that Handler is bound to. After a query exception or a null cursor, the
- * listener gets nothing.
+ * listener gets nothing. Both searches can be narrowed to a set of MIME types; left unfiltered
+ * they cover every image, whatever its type.
  */
 package com.garvenor.android.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPhotoAlbumTools {
 
@@ -62,9 +64,23 @@
 	
 	/**
 	 * Starts a new thread on each call; the list is filled there and posted to mHandler only when
-	 * complete, so the listener never sees a partly filled list.
+	 * complete, so the listener never sees a partly filled list. Every image is grouped and
+	 * counted, whatever its MIME type.
 	 */
 	public void findLocalPhotoAlbums(final LocalPhotoAlbumListener listener) {
+		findLocalPhotoAlbums(null, listener);
+	}
+
+	/**
+	 * Like findLocalPhotoAlbums(listener), but only images whose MIME type is one of mimeTypes
+	 * are grouped and counted, so each album's count covers matching images only and buckets
+	 * without a matching image are left out. A null or empty array, or one holding only null or
+	 * blank entries, means no filter.
+	 */
+	public void findLocalPhotoAlbums(String[] mimeTypes, final LocalPhotoAlbumListener listener) {
+		// Normalised here, before the thread starts, so later changes to the caller's array
+		// cannot reach the query.
+		final String[] filter = normalizeMimeTypes(mimeTypes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,10 +98,16 @@
 		        };
 				Cursor cursor = null;
 				try {
-					// selection closes the WHERE clause early to group rows by bucket
+					// selection closes the WHERE clause early to group rows by bucket; with a
+					// MIME type filter the IN clause takes the place of 0==0, so only matching
+					// images are grouped and counted.
+					String selection = "0==0";
+					if (filter != null) {
+						selection = buildMimeTypeClause(filter);
+					}
 					cursor = mContentResolver.query(
 						  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION,
-		                  "0==0"+ ") GROUP BY (" + ImageColumns.BUCKET_ID,null,
+		                  selection + ") GROUP BY (" + ImageColumns.BUCKET_ID, filter,
 		                   ImageColumns._ID+ " asc");
 					
 					final List<PhotoAlbum> list = new ArrayList<PhotoAlbum>();
@@ -141,9 +163,20 @@
 	
 	/**
 	 * Lists one bucket's images on a new thread and posts them to mHandler for
-	 * onImageFileResponse.
+	 * onImageFileResponse. Images of every MIME type are listed.
 	 */
 	public void findImageFileListByBuchetId(final int buchetId, final LocalPhotoAlbumListener listener) {
+		findImageFileListByBuchetId(buchetId, null, listener);
+	}
+
+	/**
+	 * Like findImageFileListByBuchetId(buchetId, listener), but only images whose MIME type is
+	 * one of mimeTypes are listed. A null or empty array, or one holding only null or blank
+	 * entries, means no filter.
+	 */
+	public void findImageFileListByBuchetId(final int buchetId, String[] mimeTypes,
+			final LocalPhotoAlbumListener listener) {
+		final String[] filter = normalizeMimeTypes(mimeTypes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -158,11 +191,15 @@
 				Cursor cursor = null;
 				try {
 					// The numeric id is written straight into the WHERE text; for example,
-					// buchetId 42 gives bucket_id=42.
+					// buchetId 42 gives bucket_id=42. MIME types go in as selection arguments,
+					// so filtering on image/gif gives bucket_id=42 AND mime_type IN (?).
 					String where = ImageColumns.BUCKET_ID +"="+ buchetId;
+					if (filter != null) {
+						where += " AND " + buildMimeTypeClause(filter);
+					}
 					cursor = mContentResolver.query(
 						  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION,
-		                  where, null,
+		                  where, filter,
 		                  ImageColumns._ID+ " desc");
 					
 					// Returning here still runs the finally block, but the listener is not called.
@@ -198,4 +235,46 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Keeps the usable entries of a MIME type filter in a new array: null and blank entries are
+	 * dropped, the rest are trimmed and lower-cased, and repeats are skipped. Returns null when
+	 * nothing is left, which means no filter.
+	 */
+	private static String[] normalizeMimeTypes(String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String mimeType : mimeTypes) {
+			if (mimeType == null) {
+				continue;
+			}
+			String normalized = mimeType.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0 || kept.contains(normalized)) {
+				continue;
+			}
+			kept.add(normalized);
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Builds mime_type IN (?,?,...) with one placeholder per entry of an array returned by
+	 * normalizeMimeTypes, which is never empty. The values themselves are passed as selection
+	 * arguments.
+	 */
+	private static String buildMimeTypeClause(String[] mimeTypes) {
+		StringBuilder clause = new StringBuilder(ImageColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		return clause.append(")").toString();
+	}
 }
